The wrapper for the IR remote selection list only works as a callback that redraws the list every time. It ignores the change value it is handed and always calls the list with its force bit set. The timer item, by contrast, asks the composer first and is skipped when nothing needs drawing. We want to be able to place the remote list inside another composable's content slot and have it skipped on the same terms as the timer item. This should be opt-in: existing users of the list and the timer item must keep exactly the behaviour they have.

ContentWrapper packs arguments and makes a composable call when invoke runs. For index 0, the remote selection list, invoke receives a composer and an Integer. The only thing it does with the Integer is call getClass() on it, which amounts to a null check. It then takes the stored changedFlags, forces bit 0 on, converts the result through J and calls IrRemoteSelectionList. There is no path in that case on which the list is not called.

That suits the job the seven-argument constructor has today. The list code creates such an object and stores it in a scope's d field, which is probably how the list gets run again once something it reads has changed. A callback of that kind should run unconditionally. It is a poor fit for a content slot, where the host hands over a change value precisely so the content can decline to run.

The timer item already has the slot behaviour. Its branch reads the Integer as changed, passes changed & 1 and (changed & 3) != 2 to composer.T, and calls TimerItem only when T returns true; otherwise it calls W. The need is for the list to have a second form that follows this protocol, not for a new protocol. I therefore use the same two expressions for the list, so that both kinds of slot content answer a given change value in the same way.

I considered putting the check straight into case 0, which would need no new option. That would change what the existing caller gets: a rerun that arrives with a value of 2 could then be skipped, and a list that ought to refresh might stay stale. The two uses really differ, so the choice has to be made at construction. A separate index value, 2, expresses it in the way the class already distinguishes its forms, and it needs no extra field.

For the entry point I add an overload with a trailing boolean, slotContent. The seven-argument constructor delegates to it with false, so it still ends up with index 0 and the same slot contents. A separate constructor with its own copy of the assignments would also work, but the slots are filled out of parameter order, with the item callback in firstValue and the list in secondValue. Having that mapping written twice invites a mismatch with the casts. For the same reason the casts and the call to IrRemoteSelectionList move into one private method, callRemoteList, used by both list forms.

The flags need some care. Index 0 keeps forcing bit 0 and converting through J. The slot form passes the stored changedFlags on as they are, because forcing the bit would tell the list that it must run and defeat part of the purpose. The consequence is that whoever builds the slot form is responsible for the flags. Passing 0 is probably the safe choice when nothing is known about the arguments, since it claims nothing about them; I state in the constructor comment that the value goes through unchanged.

Take stored flags of 4 and an incoming change value of 2. Today the list is called with J(5), whatever the 2 might have meant. With slotContent true, the composer is asked T(0, false); if it answers false, only W is called and the list is left alone. With an incoming value of 3, the present code again calls the list with J(5), while the slot form asks T(1, true) and, on a true answer, calls the list with 4. With slotContent false, both inputs still lead to J(5).

Some comments would stop being true. The field comment on firstValue ties the item callback to index 0 alone, and it now has to cover index 2 as well and mention where the casts live. The class comment lists only two indices. The comment after the switch says index 1 is the only other value a constructor sets, which becomes wrong, although index 1 is still the only one that gets that far because cases 0 and 2 both return. The timer branch itself needs no change.

A test should pin down three things. An object built with the seven-argument constructor has index 0 and calls the list even when handed 2. One built with slotContent true has index 2, calls W and not the list when T returns false, and calls the list with the stored flags untouched when T returns true. The list, modifier, item callback and content should also reach IrRemoteSelectionList in the same positions from both forms, since the Object slots give the compiler no means of catching a swap. How easily the composer can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of two composable calls into a two-argument callback, and invoke()
  * later unpacks them and makes the call. The four Object fields are shared slots whose real types
- * depend on index. Each constructor fixes the index, and invoke casts the slots back to the types
- * that constructor stored.
+ * depend on index. Each constructor fixes the index, with the help of slotContent where it takes
+ * that argument, and the slots are cast back to the types that constructor stored.
  */
 package app.ui.device;
 
@@ -15,14 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content for the IR remote selection list (index 0) and the timer item (index 1).
+ * Composable content for the IR remote selection list (index 0, or index 2 as skippable slot
+ * content) and the timer item (index 1).
  */
 public final class ContentWrapper implements Function2 {
     public final int index;
     public final boolean enabled;
     /**
-     * For index 0 this slot holds the item callback; for index 1 it holds the first string. The
-     * casts in invoke rely on this pairing.
+     * For index 0 and index 2 this slot holds the item callback; for index 1 it holds the first
+     * string. The casts in invoke and callRemoteList rely on this pairing.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -32,11 +33,19 @@
     public final Function1 callback;
 
     /**
-     * Sets index 0. The item callback goes into firstValue and the list into secondValue, not in
-     * parameter order.
+     * Sets index 0, the form that calls the list on every invoke.
      */
     public ContentWrapper(boolean enabled, Function1 callback, List list, Modifier modifier, Function1 itemCallback, k1.c_2 composableLambda, int changedFlags) {
-        this.index = 0;
+        this(enabled, callback, list, modifier, itemCallback, composableLambda, changedFlags, false);
+    }
+
+    /**
+     * Sets index 2 if slotContent is true, otherwise index 0. With index 2 the composer may skip
+     * the list, and changedFlags reaches the list unchanged. The item callback goes into firstValue
+     * and the list into secondValue, not in parameter order.
+     */
+    public ContentWrapper(boolean enabled, Function1 callback, List list, Modifier modifier, Function1 itemCallback, k1.c_2 composableLambda, int changedFlags, boolean slotContent) {
+        this.index = slotContent ? 2 : 0;
         this.enabled = enabled;
         this.callback = callback;
         this.secondValue = list;
@@ -62,19 +71,27 @@
         switch (this.index) {
             case 0: {
                 ((Integer) object2).getClass();
-                List list = (List)this.secondValue;
-                Modifier modifier = (Modifier)this.thirdValue;
-                Function1 itemCallback = (Function1)this.firstValue;
-                k1.c_2 composableLambda = (k1.c_2)this.fourthValue;
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2)object;
                 // Bit 0 of the stored flags is forced on before conversion; for example, stored
                 // flags of 4 become 5.
                 int changed = androidx.compose.runtime.a0_2.J(this.changedFlags | 1);
-                ConfigTipsKt.IrRemoteSelectionList(this.enabled, this.callback, list, modifier, itemCallback, composableLambda, composer, changed);
+                this.callRemoteList(composer, changed);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2)object;
+                int changed = (Integer)object2;
+                // Same check as for the timer item below. The stored flags are passed on as they
+                // are, without forcing bit 0.
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    this.callRemoteList(composer, this.changedFlags);
+                } else {
+                    composer.W();
+                }
                 return Unit.INSTANCE;
             }
         }
-        // Reached for index 1, the only other value either constructor sets.
+        // Reached for index 1 only; the other values the constructors set return above.
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2)object;
         int changed = (Integer)object2;
         // The first argument is bit 0 of changed, the second whether the two low bits differ from
@@ -87,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unpacks the slots as stored for index 0 and index 2 and calls the remote list.
+     */
+    private void callRemoteList(androidx.compose.runtime.s_2 composer, int changed) {
+        List list = (List)this.secondValue;
+        Modifier modifier = (Modifier)this.thirdValue;
+        Function1 itemCallback = (Function1)this.firstValue;
+        k1.c_2 composableLambda = (k1.c_2)this.fourthValue;
+        ConfigTipsKt.IrRemoteSelectionList(this.enabled, this.callback, list, modifier, itemCallback, composableLambda, composer, changed);
+    }
 }
